Every error a business rule raises goes straight to the error collector. The only way to stop one kind of finding from a rule, say one noisy subcode, is to subclass the rule or filter the collected errors afterwards. Rules already declare their subcodes, so it should be possible to switch individual declared subcodes off, and back on, on a rule instance. Errors with a switched-off subcode should not be collected. Callers that use the returned error, such as the chaining in document error handling, must keep working. Naming a subcode the rule never declared should fail loudly instead of being ignored.

Today every path through raiseError ends in one place. The four-argument overload builds a BusinessRuleError, fills in extra info, location, value in error and the error processor, and optionally sets the XPath location. It then calls getErrorCollector().addError unconditionally and returns the error. The shorter overloads all funnel into that one, so there is no point at which a rule instance can decide not to report a particular kind of error. A rule that raises two subcodes, one of which is unwanted in some deployment, can only be tamed by overriding raiseError in a subclass or by filtering what the collector gathered.

The class already has the right vocabulary for this. Every rule declares its subcodes through getSubcodes, and getDeclaredSubcodes turns them into a set, always with "suppress" included. The assertion in raiseError uses that set to catch undeclared subcodes. A per-instance set of disabled subcodes, checked against the declared set, fits naturally beside it. The unit of configuration is then exactly the thing the rule already publishes.

I keep the state in a new private final HashSet next to declaredSubcodes, initialised at its declaration. Unlike declaredSubcodes it cannot be lazy, because its contents are configuration rather than something derived from getSubcodes. Initialising it at the declaration also matters for timing. The constructor calls setupName and setupInvocationPoints, and field initializers of this class run before that constructor body. So the set exists by the time any callback could touch it. It does not exist during AbstractElementProcessor's constructor, but nothing in this class raises errors that early.

The behavioural core sits in raiseError. The error is still built completely, and only the addError call moves under an isSubcodeEnabled check. I deliberately keep returning the error rather than returning null when the subcode is disabled. handleError calls setChainedError on the result straight away, and a null would throw there. Rules elsewhere in the program call raiseError for its effect and sometimes keep the return value. A fully built but uncollected error keeps all of them safe. The existing comment about the NullErrorCollector stays true for the enabled branch, so it moves inside that branch. When a subcode is disabled, a FINE-level message on the existing LOGGER records that an error was dropped. It is guarded by isLoggable so the string concatenation costs nothing normally, and it needs an import of java.util.logging.Level.

I want the switch to be a rule-level filter, not something clever in the collector. The collector is shared by many rules, and a subcode like "invalid" may mean different things in different rules. Filtering in raiseError keeps the decision attached to the rule that owns the subcode. It also means the ErrorProcessor side, handleError and ignoreError, keeps working unchanged. The handleError comment does need a small correction. It says the method always reports the error as handled, and that remains true, but a reader should know that a disabled subcode means the converted error is not collected. I extend that comment rather than change the return value. Returning false would hand the document error back to whoever called handleError, and that would resurrect the very finding that was switched off.

The public surface is small. isSubcodeEnabled answers the question raiseError asks. setSubcodeEnabled toggles one subcode. setDisabledSubcodes replaces the whole set at once, which suits configuration read from a settings list. getDisabledSubcodes returns a read-only view through Collections.unmodifiableSet, so callers can inspect the state without bypassing validation, which needs an import of java.util.Collections. I avoid handing out the live set. getAttachmentPoints already does that, and its own comment has to warn that callers can change the rule through it. I do not want a second such surprise.

Validation goes through one private helper. It throws IllegalArgumentException with the same "Undeclared subcode: ... in rule class: ..." wording as the assertion in raiseError. Unlike that assertion, this check does not depend on assertions being enabled. Misconfiguration is exactly the case where someone types a subcode that does not exist. Silently accepting it would leave the real subcode still firing with no sign that anything was wrong.

setDisabledSubcodes checks every entry before it clears anything. If the third of four names is misspelled, the call throws and the rule keeps its previous configuration rather than ending up half-configured. A null array is treated like an empty one, meaning everything is enabled again. The reuse of EMPTY_STRING_ARRAY there is exactly what that shared constant is for.

Edge cases follow from HashSet semantics. isSubcodeEnabled(null) returns true because the set never contains null. That matches today, where raiseError with a null subcode collects the error, provided assertions are off. setSubcodeEnabled(null, false) throws, because null is never in the declared set. "suppress" is declared for every rule, so it can be disabled like any other subcode. Enabling a subcode that was never disabled is a harmless no-op. Disabling one twice leaves it disabled once.

Nothing about the default changes. A rule whose subcodes are never touched has an empty disabled set. isSubcodeEnabled is then true for every subcode, and raiseError collects exactly as it does today. IREnvelopeRule raising NO_IR_ENVELOPE, PeriodEndRule raising INVALID_PERIOD_END with the period end value, and the test OrderRule raising "reserved id" with an id all behave identically unless someone opts in. No existing method changes its signature, and all the new members are additions.

A worked example makes the difference concrete. Take a rule whose getSubcodes returns "a" and "b", so getDeclaredSubcodes is a, b and suppress. Today raiseError("b") builds an error and adds it to the collector. With setSubcodeEnabled("b", false), raiseError("b") still returns a BusinessRuleError with subcode b, but the collector never sees it. raiseError("a") is still collected. A later setSubcodeEnabled("b", true) restores the original behaviour.

For a second input, setDisabledSubcodes on "a" and "c" throws IllegalArgumentException naming c and the rule class. Because validation runs first, a previously disabled "b" stays disabled and "a" is not added. setDisabledSubcodes(null) then clears the set, so every subcode is collected again.

The class javadoc and the raiseError javadoc both describe what happens to raised errors. I extend the class javadoc with two sentences about switching subcodes off, and I add an @return to raiseError stating that a disabled subcode still yields an error that is not collected. Without these, the documentation would describe collection as unconditional, which is no longer true once a subcode is disabled.

A test should pin down several things. A disabled subcode produces a returned, fully populated error that does not reach a recording collector. Re-enabling restores collection. handleError still returns true and still chains the document error when the subcode is disabled. An undeclared name fails in both setters. A failing setDisabledSubcodes leaves the earlier set untouched. getDisabledSubcodes rejects modification but reflects later calls.

@@ -5,9 +5,11 @@
 import com.jallevel.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import processingError.ErrorProcessor;
@@ -20,6 +22,9 @@
 /**
  * Base for business rules that binds to document paths and turns document errors into
  * BusinessRuleErrors raised on behalf of the rule.
+ * 
+ * Individual declared subcodes can be switched off per rule instance.  Errors raised with a
+ * disabled subcode are still built and returned, but they are not handed to the error collector.
  */
 public abstract class AbstractBusinessRule extends AbstractElementProcessor implements BusinessRule, ErrorProcessor {
 	
@@ -151,7 +156,8 @@
 	public boolean handleError( DocumentError documentError) {
 		// The document error's subcode must be one of this rule's declared subcodes, or the
 		// assertion in raiseError fails when assertions are enabled. This method always reports
-		// the error as handled.
+		// the error as handled, also when the subcode is disabled for this rule and the new
+		// error is therefore not collected.
 		BusinessRuleError newError = raiseError( documentError.getSubCode(), 
 				documentError.getValueInError(),
 				documentError.getExtraInfo(), 
@@ -180,6 +186,8 @@
 	 * 
 	 * @param subCode the subcode of the error being raised.  This must be one of the declared sub-codes
 	 * of this rule (see {@link #getDeclaredSubcodes()}).
+	 * @return the new error.  When the subcode is disabled (see {@link #isSubcodeEnabled(String)})
+	 * the error is still built and returned, but it is not added to the error collector.
 	 */
 	protected BusinessRuleError raiseError( String subCode, Object objectInError, Object extraInfo, Location location) {
 		
@@ -197,9 +205,15 @@
 		if ( getXPathLocator() != null) {
 			businessRuleError.setXPathLocation( getXPathLocationString());
 		}
-		// With the default NullErrorCollector, the error is built and returned but is collected
-		// nowhere.
-		getErrorCollector().addError( businessRuleError);
+		if ( isSubcodeEnabled( subCode)) {
+			// With the default NullErrorCollector, the error is built and returned but is collected
+			// nowhere.
+			getErrorCollector().addError( businessRuleError);
+		} else if ( LOGGER.isLoggable( Level.FINE)) {
+			// A disabled subcode still yields a complete error for the caller, it is only kept
+			// away from the collector.
+			LOGGER.fine( "Disabled subcode " + subCode + " not collected for rule " + getName());
+		}
 		return businessRuleError;
 	}
 
@@ -240,6 +254,13 @@
 	 * The set of declared subcodes for this rule.  The set is set up lazily.
 	 */
 	private Set<String> declaredSubcodes;
+	
+	/**
+	 * The declared subcodes that are switched off for this rule instance.  Errors raised with one
+	 * of these subcodes are not passed to the error collector.  Empty by default, so every
+	 * subcode is collected.
+	 */
+	private final Set<String> disabledSubcodes = new HashSet<String>();
 	
 	/**
 	 * Gets the set of declared subcodes for the rule
@@ -269,6 +290,68 @@
 	public abstract String[] getSubcodes();
 	
 	/**
+	 * Checks whether errors with the given subcode are collected for this rule.  Every subcode
+	 * is enabled until it is switched off with {@link #setSubcodeEnabled(String, boolean)} or
+	 * {@link #setDisabledSubcodes(String[])}.
+	 * @param subCode the subcode to check
+	 * @return false if the subcode is disabled for this rule, true otherwise
+	 */
+	public boolean isSubcodeEnabled( String subCode) {
+		return !disabledSubcodes.contains( subCode);
+	}
+	
+	/**
+	 * Switches a single subcode of this rule on or off.  Errors raised with a disabled subcode
+	 * are built and returned as usual but are not passed to the error collector.
+	 * @param subCode one of the declared subcodes of this rule, "suppress" included
+	 * @param enabled false to stop collecting errors with this subcode, true to collect them again
+	 * @throws IllegalArgumentException if the subcode is not declared for this rule
+	 */
+	public void setSubcodeEnabled( String subCode, boolean enabled) {
+		checkDeclaredSubcode( subCode);
+		if ( enabled) {
+			disabledSubcodes.remove( subCode);
+		} else {
+			disabledSubcodes.add( subCode);
+		}
+	}
+	
+	/**
+	 * Replaces the set of disabled subcodes for this rule.  Every given subcode is checked before
+	 * anything changes, so an undeclared subcode leaves the current setting as it was.
+	 * @param subCodes the subcodes to disable; null or an empty array enables every subcode
+	 * @throws IllegalArgumentException if one of the subcodes is not declared for this rule
+	 */
+	public void setDisabledSubcodes( String[] subCodes) {
+		String[] toDisable = subCodes == null ? EMPTY_STRING_ARRAY : subCodes;
+		for ( String subCode: toDisable) {
+			checkDeclaredSubcode( subCode);
+		}
+		disabledSubcodes.clear();
+		for ( String subCode: toDisable) {
+			disabledSubcodes.add( subCode);
+		}
+	}
+	
+	/**
+	 * Returns the subcodes that are currently disabled for this rule.
+	 * @return a read-only view of the disabled subcodes; it reflects later changes
+	 */
+	public Set<String> getDisabledSubcodes() {
+		return Collections.unmodifiableSet( disabledSubcodes);
+	}
+	
+	/**
+	 * Fails if the given subcode is not one of the declared subcodes of this rule.  Unlike the
+	 * assertion in raiseError, this check does not depend on assertions being enabled.
+	 */
+	private void checkDeclaredSubcode( String subCode) {
+		if ( !getDeclaredSubcodes().contains( subCode)) {
+			throw new IllegalArgumentException( "Undeclared subcode: " + subCode + " in rule class: " + this.getClass().getName());
+		}
+	}
+	
+	/**
 	 * Helper function to concatenate two arrays.
 	 * @param array1 the leading elements
 	 * @param array2 the trailing elements
